Picking a style image whose file name has no recognised extension does not work. File pickers and download folders often hand over names like "image" or "IMG_0042" with no extension, or with a misleading one. Today such a file is copied under the bare preference key, and the slot then ends up switched off even though the file is a perfectly good PNG, JPEG, GIF or WebP image. When the name does not reveal the format, the picker should recognise these formats from the file's content and store the image under the proper extension. Nine-patch files still have to be named ".9.png".

When a file is chosen, `onFileSelected` first deletes the slot's old image. It then works out an extension from the lower-cased path. The chain tests ".9.png", ".png", ".jpg" or ".jpeg", ".gif" and ".webp" in that order. The file is copied to the data directory as the slot's preference prefix plus that extension. If no branch matches, `ext` stays the empty string, and the comment above it says the copy is then named by the bare key. The slot's real state is then decided by `style.hasImageFile(ContactUtils.getDataDir(), slot)`, not by whether the copy threw.

That leaves a gap. The extension is the only thing used to tell what kind of image the user picked. `hasImageFile` probably looks only for the known extensions, and the cached value in `ContactUtils.pictureExtensions` is only written when the file is found. So a file copied under the bare key is most likely never found. The result is that the checkbox, the slot flag and the saved boolean preference all go false. The user has lost the old image, since it was deleted first, and gains nothing, even though the new file is a valid image. Extensionless names are common for files that come out of browsers and gallery exports, so this is a real gap in what the picker accepts.

The fix I want is to add a content check only where the name fails. The existing chain stays exactly as it is and gets a final `else` branch. There the file's first bytes are read and compared with the signatures of the four formats the chain already supports. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both "GIF87a" and "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all of them, so I read a header of that length.

I considered sniffing every file and ignoring the name altogether. The code argues against that. The nine-patch case depends entirely on the ".9.png" suffix, because a nine-patch is an ordinary PNG by content. Sniffing first would either lose the nine-patch detection or need the name check anyway. It would also change the extension chosen for files that already work today, such as a ".jpeg" that is really a PNG. Limiting the sniff to the fallback keeps every currently recognised name behaving as before and only rescues files that currently fail. Nine-patch is never produced by the sniff. That is correct: without the suffix the image cannot be treated as one, and `ninePatch` stays false.

Error handling needs care. The sniff runs inside the same `try` that catches `IOException` and shows the "can't create image file" toast. If the sniff let an `IOException` escape, an unreadable source would take the toast path before the copy is even attempted. That is roughly what happens today, since the copy would fail on the same file, but I prefer the sniff to have no influence on messages. So the helper catches its own read errors, closes the stream in a `finally`, and returns "". An unreadable or unrecognised file then leads to exactly the same copy attempt and outcome as now: bare-key name, then whatever `hasImageFile` says.

Reading is done in a loop until twelve bytes are in or the stream ends, because a single `read` on a `FileInputStream` may return fewer bytes than asked. The number actually read is passed along with the buffer. The comparison helper refuses a signature that would run past that length. A file shorter than twelve bytes can therefore still match the short JPEG or GIF signatures, but it can never match WebP on stale zero bytes. Bytes are compared through `& 0xFF` against int signatures, so 0x89 and 0xFF compare correctly despite Java's signed `byte`.

I split the work into two package-private static methods. `extensionFromContent` takes a path and does the I/O. `extensionFromHeader` takes a byte array and a length and does the pure matching. A test can call the second one directly with hand-built arrays, without touching files or Android classes. The signatures are private constants next to the header length, so the format rules sit in one place. The only new imports are `FileInputStream` and `InputStream` from java.io.

Examples. Suppose the picked path is "/sdcard/Download/image" and the file holds a PNG. Today `pathLower` matches no branch, `ext` is "", the copy goes to the data directory as the bare prefix, `hasImageFile` probably reports false, and the checkbox, flag and preference all become false. Under the new lines the fallback reads "\x89PNG\r\n\x1a\n…", `ext` becomes ".png", and the copy is named prefix plus ".png". `fileExists` should then be true, `pictureExtensions` stores ".png", and for style types below 5 the scaling option follows `change_backgroundcolor`, because `ninePatch` is false. For a second example, take a path "photo.bmp" whose content starts 0xFF 0xD8 0xFF. It is stored as ".jpg", the same extension a ".jpeg" name gets today. A real BMP matches no signature and keeps the current empty-extension behaviour.

Some things deliberately stay as they are. The old image is still deleted before anything else. The success test is still `hasImageFile` after the copy. The preference key written is unchanged, and the stored file names stay within the extensions the code already produces. So nothing reading the data directory or the cached extensions sees a new format. Callers construct the callback exactly as before, with preferences, style, slot and checkbox, and the listener method signature is untouched.

A test should pin down each signature: a PNG header gives ".png", the JPEG three bytes give ".jpg", "GIF89a" gives ".gif", and "RIFF" plus four size bytes plus "WEBP" gives ".webp". Random bytes give "". A "RIFF" header with a different form type such as "WAVE" gives "". A buffer whose valid length is shorter than the signature gives "" even if the remaining array slots happen to hold matching values. For `extensionFromContent`, a missing path should return "" rather than throw.

The comments need updating to match. The header comment should say the extension comes from the name or, failing that, from the file's first bytes. The comment above `ext` should say that an empty extension now happens only when neither the name nor the content is recognised.

@@ -1,6 +1,8 @@
 /*
  * Handles a file picked for a style image slot. It deletes the slot's old image and copies the new
- * file into the data directory, named by the slot's preference key plus a normalised extension. It
+ * file into the data directory, named by the slot's preference key plus a normalised extension. The
+ * extension comes from the file name or, when the name has no known one, from the file's first
+ * bytes. It
  * then checks whether the image is present. That result sets the checkbox, the style's slot flag,
  * the saved boolean preference and the cached extension. For style types below 5 it also enables
  * or disables the scaling type option.
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import app.files.FileUtils;
@@ -34,6 +38,14 @@
     public final int slot;
     public final AGCheckboxPreference checkbox;
 
+    /** Number of leading bytes read to recognise an image whose name has no known extension. */
+    private static final int HEADER_LENGTH = 12;
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public ImagePickCallback(Preferences pref, ViewStyle style, int slot,
                              AGCheckboxPreference checkbox) {
         this.pref = pref;
@@ -44,7 +56,9 @@
 
     @Override
     public void onFileSelected(String path) {
-        // An unrecognised extension leaves ext empty, so the copy is named by the bare key.
+        // A name without a recognised extension is identified by its first bytes; only when
+        // those match no supported format either does ext stay empty, so the copy is named by the
+        // bare key.
         String ext = "";
         boolean ninePatch = false;
         // The old image is removed before copying, so a failed copy leaves the slot with no image.
@@ -65,6 +79,10 @@
                 ext = ".gif";
             } else if (pathLower.endsWith(".webp")) {
                 ext = ".webp";
+            } else {
+                // No known extension: look at the file's content instead. A nine-patch cannot be
+                // told apart from a plain PNG this way, so ninePatch is never set here.
+                ext = extensionFromContent(path);
             }
             FileUtils.copyFile(new File(path),
                     new File(ContactUtils.getDataDir() + "/" + prefix + ext));
@@ -107,4 +125,64 @@
         }
 
     }
+
+    /**
+     * Determines the extension of an image from its first bytes, for files whose name carries no
+     * recognised extension. Returns an empty string when the file cannot be read or its header
+     * matches none of the supported formats.
+     */
+    static String extensionFromContent(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return extensionFromHeader(header, read);
+    }
+
+    /**
+     * Matches the first length bytes of header against the supported image signatures.
+     */
+    static String extensionFromHeader(byte[] header, int length) {
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        } else if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        } else if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        } else if (matches(header, length, 0, RIFF_SIGNATURE)
+                && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
